A screen reader gives no hint of which sort option is currently active. The card marks the active option only visually, so someone who relies on spoken feedback hears the same thing for every card. The active card should be exposed to accessibility services as selected and the others should not. Appearance and existing usage should stay exactly as they are.

The constructor finishes by styling the label, centring it and calling addView(name). Nothing at that point tells the accessibility framework about the state of the card, and the class does not import AccessibilityNodeInfo. Callers bind enabled to an equality check between the current sort order and the item's sorter, and the style chooser does the same with its styles. So enabled really means "this is the chosen one", yet that meaning probably reaches the user only through colour and the direction bar.

The framework already has the right word for this: the selected flag on the accessibility node. The obvious route would be calling setSelected on the card, but that also passes the selected state down to the children and can switch state-dependent drawables or text colours, which would risk a visual change nobody wants. Reporting the flag only on the node avoids that. I attach a small View.AccessibilityDelegate at the end of the constructor, where neckBelt is already built and can be handed over.

For the source of truth I read the visibility of neckBelt. I expect it to be bound to enabled, which makes it the state the user can actually see, and reading it needs no second binding that could drift. It has to be the bar and not the arrow inside it: the style chooser sets the orientation indicator to GONE permanently, and the sorter binder shows it only for some sorters. A check on the arrow would leave a chosen style unreported.

Take two cards, neither of which has had setSelected called. For the active one the bar is VISIBLE; today its node says isSelected() is false, and with the delegate it says true. For an inactive one the bar is not VISIBLE, the condition fails, and the node keeps false as it does today. I only ever raise the flag and never clear it, so a screen that calls setSelected(true) on the card itself still gets that reported even when the bar is hidden. The delegate calls super first, so text, bounds and click actions are filled in as usual. One limit remains: a view holds a single delegate, so a caller installing its own would replace this one; I know of none that does, but that should be checked.

A test should create a card, take createAccessibilityNodeInfo() with the bar shown and with it hidden, and expect isSelected() to be true and then false. A second case should hide the orientation indicator while the bar is shown and still expect true, since that is how the style chooser uses the card. It is also worth checking on a device that moving the selection refreshes the spoken state; the change in the bar's visibility probably triggers that already.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,5 +136,33 @@
         ViewStyles.applyTextStyleWithDefaults(name, null, 2);
         name.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(name);
+        // Color and the bar are purely visual, so the active item is also reported as selected to
+        // accessibility services.
+        this.setAccessibilityDelegate(new SelectionDelegate(neckBelt));
+    }
+
+    /**
+     * Marks the card's accessibility node as selected while the direction bar is shown. The view's
+     * own selected state is left alone, because changing it could alter how the children are drawn.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The whole bar, not the arrow inside it: callers may hide the arrow on an active item.
+         */
+        private final View directionBar;
+
+        SelectionDelegate(View directionBar) {
+            this.directionBar = directionBar;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only ever raised here, so a selected state set on the card itself is still reported.
+            if (this.directionBar.getVisibility() == View.VISIBLE) {
+                info.setSelected(true);
+            }
+        }
     }
 }
